The product details screen tests cover only part of what the screen decides from the product's data. Only one test serves its own catalogue, and there every product sits in category 2 and shares the url "u". Nothing checks that the buy line opens the served product's own page. Nothing checks that similar products are limited to the product's own category, that an update can move a product to another category, or that expanding the description leaves a tall screen unscrolled. Add these cases so the screen is tied to the data it is given rather than to fixed values.

The test class drives the product details screen through MainActivity's navigation. `open()` puts a product id and a price string into the arguments and waits until the fragment holds a product or its view model reports an error. One test, `showsTheProduct`, serves its own catalogue through `ApiStandIn.serve`. Every other test relies on the stand-in's default catalogue, where product 1 is Nova X5 Phone. The served catalogue is built by the private helper `product(int id, String status, String prices)`. That helper fixes the category to 2 and the url to "u" for every product, and only the id, status and prices vary.

This makes several things the screen does untestable with the served data. The buy line's target is checked only in `buyOpensTheProductPage`. That test reads "https://shop.example/p/1" from the default catalogue, so it cannot tell reading the product's url apart from building a url out of the id. A served catalogue where the url depends on the id, for example "u1" for product 1, closes that gap. Clicking buy at the end of `showsTheProduct` would then have to open "u1".

Similar products are a second gap. In `showsTheProduct` both products are in category 2, and the comment says P2 is P1's only similar product. That proves P1 is excluded from its own list. It does not prove that products from other categories are left out, because there are none. In the default catalogue, product 1 has two similar products, but I do not control their categories there. I want a served catalogue with P1 and P3 in category 1 and P2 in category 2. Opening P1 should then list exactly one similar product, P3. If the screen listed every other product regardless of category, two items would appear and the await on one child would time out.

That same test can cover the single-price case with data I control. `similarProductOpensItsDetails` already relies on "Product 2 has a single price, so the graph card is hidden", but with default-catalogue data. Serving P1 with the single price pair d1/12 should leave `graph_card` GONE. The buy line should read "اشتري من S1 ب 1500 جنيه مصري" when the argument price is "1500", following the pattern `showsTheProduct` already asserts for S1 and 9.5.

The served test can also pin the spinners for an available product in category 1. The file says out_of_stock is position 1 of the status spinner, and that selecting position 2 yields "discontinued". So available is probably position 0. Category 1 is the first of the two served categories, so the category spinner should settle on position 0 once it has filled. As in `showsTheProduct`, I wait on `category.getCount() == 2` before reading the selection, because the spinner fills after its own request.

Updates are the third gap. `updateChangesTheProductOnTheServerAndTheScreen` works on the default catalogue and moves product 1 to category 3 and "discontinued". I want the served counterpart in the other direction: P1 starts out_of_stock in category 2, and the update selects status position 0 and category position 0. The fragment's `productDTOInstance` must then report category 1 and status "available". Fetching `products/1` from `ApiStandIn.start()` must show `"status":"available"` and `"category_id":1`. After the spinners refill, both selections must be 0. I wait on `getCategory_id() == 1` rather than on the status. That leaves a later assertion on the status, so a reply that changed only one field still fails. I do not assert anything about the similar list after the update, because the file gives no hint that it refreshes.

The fourth gap is the description on a tall screen. `descriptionExpandsAndCollapses` switches to h480dp precisely so that expanding must scroll, and asserts `getScrollY() > 0`. The counterpart is that a description that fits must not push the screen down. I serve a single product whose cleaned description is just "x\ny", under the class-wide h2000dp qualifier. The scroll view should then stay at 0 after expanding and after collapsing. Using a served catalogue instead of the default one matters here. The default product's description length is outside the test's control, and a short served text makes "it fits" a certainty rather than an assumption.

For the helper, I add a four-argument `product(int id, int categoryId, String status, String prices)` that writes the given category. The three-argument form stays and delegates with category 2, so the calls in `showsTheProduct` are untouched and still put both products in category 2, as their comment says. The url changes from the constant "u" to "u" followed by the id. No existing test reads the served url, so nothing that passes today depends on it. The helper's Javadoc must then say url "u<id>" instead of "u", or it becomes false.

An example of the helper's output makes this concrete. Today `product(2, "available", "[[\"d1\",\"20\"]]")` yields a product with url "u" and category_id 2. With the new helper, the same call yields url "u2" and category_id 2. `product(3, 1, "out_of_stock", ...)` yields url "u3" and category_id 1. The description, name, source and price fields are built exactly as before.

I considered the alternative of changing the three-argument helper's signature and rewriting its call sites. An overload keeps `showsTheProduct` readable and leaves its careful comment about category 2 accurate. Changing the default catalogue in the stand-in is not an option, since the other tests' expectations, such as Orion Lite Phone and price 899, rest on it.

The class header comment currently says only `showsTheProduct` serves its own catalogue. That stops being true, so it has to name the served-product tests as well. The comments inside `showsTheProduct` stay accurate. The new buy check there says why "u1" is expected.

For the intent, I use `shadowOf(activity).getNextStartedActivity().getDataString()`, the same path `buyOpensTheProductPage` uses. Both `shadowOf` and `Intent` are already imported, so no imports change. The served catalogue JSON follows the exact shape `showsTheProduct` already serves: a categories array with id, name and icon, and a products array. The only new part is a one-category catalogue for the description test.

Edge cases to keep in mind: the similar-list await has to wait for one child, not zero, because zero is also the state before the list loads. That is why the served catalogue includes P3 in P1's category instead of leaving P1 alone. For the tall-screen test, the expand animation end is detected the same way as in the short-screen test, with `getAnimation() == null` after the toggle. The collapse waits for GONE before checking the scroll position again.

Every new case is an addition, and no existing assertion is loosened. The only change an existing test can notice is the served url, which no present assertion reads.

@@ -2,9 +2,10 @@
  * Drives the product details screen. open() launches MainActivity, navigates straight to the
  * details destination with a product id and a price string, and waits until the fragment holds the
  * product or its view model reports an error. Assertions then read the views and the fragment's
- * own fields: its binding, productDTOInstance, bottomSheetBehavior and viewModelDelegate. Only
- * showsTheProduct serves its own two-product catalogue built by product(); the other tests use
- * ApiStandIn's default one, in which product 1 is Nova X5 Phone.
+ * own fields: its binding, productDTOInstance, bottomSheetBehavior and viewModelDelegate.
+ * showsTheProduct and the tests whose names mention a served product serve their own small
+ * catalogues built by product(); the other tests use ApiStandIn's default one, in which product 1
+ * is Nova X5 Phone.
  */
 package com.veldarex.ui.product.view;
 
@@ -77,6 +78,9 @@
         // P1 itself is not listed among its similar products.
         await(() -> similar.getChildCount() == 1);
         assertEquals("P2", ((TextView) similar.getChildAt(0).findViewById(R.id.name_tv)).getText().toString());
+        // The buy line opens the served product's own url, not one from the default catalogue.
+        activity.findViewById(R.id.buy_from).performClick();
+        assertEquals("u1", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -87,6 +91,33 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The view intent must carry the product's url from the default catalogue.
         assertEquals("https://shop.example/p/1", intent.getDataString());
+    }
+
+    /** A served product with one price: no graph, and only products of its own category are similar. */
+    @Test
+    public void servedProductListsOnlyItsOwnCategoryAsSimilar() throws Exception {
+        // P1 and P3 sit in category 1, P2 in category 2. P1 is available with a single price, so
+        // its graph card is hidden and P3 is its only similar product.
+        ApiStandIn.serve("{\"categories\":[{\"id\":1,\"name\":\"A\",\"icon\":\"\"},{\"id\":2,\"name\":\"B\",\"icon\":\"\"}],"
+                + "\"products\":[" + product(1, 1, "available", "[[\"d1\",\"12\"]]")
+                + "," + product(2, 2, "available", "[[\"d1\",\"20\"]]")
+                + "," + product(3, 1, "out_of_stock", "[[\"d1\",\"30\"],[\"d2\",\"31\"]]") + "]}");
+        open(1, "1500");
+        assertEquals("P1", text(R.id.product_name));
+        assertEquals("اشتري من S1 ب 1500 جنيه مصري", text(R.id.buy_from));
+        assertEquals(View.GONE, activity.findViewById(R.id.graph_card).getVisibility());
+        // available comes before out_of_stock (position 1) in the status spinner.
+        assertEquals(0, ((Spinner) activity.findViewById(R.id.status_spinner)).getSelectedItemPosition());
+        Spinner category = activity.findViewById(R.id.category_spinner);
+        // Category 1 is the first of the two served categories.
+        await(() -> category.getCount() == 2);
+        assertEquals(0, category.getSelectedItemPosition());
+        RecyclerView similar = activity.findViewById(R.id.similar_recycler);
+        // P2 is in another category, so only P3 is listed.
+        await(() -> similar.getChildCount() == 1);
+        assertEquals("P3", ((TextView) similar.getChildAt(0).findViewById(R.id.name_tv)).getText().toString());
+        activity.findViewById(R.id.buy_from).performClick();
+        assertEquals("u1", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -115,6 +146,31 @@
         assertEquals(2, ((Spinner) activity.findViewById(R.id.status_spinner)).getSelectedItemPosition());
     }
 
+    /** Updating a served product moves it back to the first status and the first category. */
+    @Test
+    public void updateMovesAServedProductToAnotherCategory() throws Exception {
+        // P1 starts out_of_stock in category 2, the second of two categories.
+        ApiStandIn.serve("{\"categories\":[{\"id\":1,\"name\":\"A\",\"icon\":\"\"},{\"id\":2,\"name\":\"B\",\"icon\":\"\"}],"
+                + "\"products\":[" + product(1, "out_of_stock", "[[\"d1\",\"12\"],[\"d2\",\"10\"]]")
+                + "," + product(2, "available", "[[\"d1\",\"20\"]]") + "]}");
+        ProductDetailsFragment details = open(1, "9.5");
+        Spinner category = activity.findViewById(R.id.category_spinner);
+        await(() -> category.getCount() == 2);
+        ((Spinner) activity.findViewById(R.id.status_spinner)).setSelection(0);
+        category.setSelection(0);
+        activity.findViewById(R.id.update_button).performClick();
+        // The wait is on the category alone, so the status is still checked on its own.
+        await(() -> details.productDTOInstance.getCategory_id() == 1);
+        assertEquals("available", details.productDTOInstance.getStatus());
+        try (InputStream in = new URL(ApiStandIn.start() + "products/1").openStream()) {
+            String stored = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            assertTrue(stored, stored.contains("\"status\":\"available\"") && stored.contains("\"category_id\":1"));
+        }
+        await(() -> category.getCount() == 2);
+        assertEquals(0, category.getSelectedItemPosition());
+        assertEquals(0, ((Spinner) activity.findViewById(R.id.status_spinner)).getSelectedItemPosition());
+    }
+
     /** A similar product opens its own details (one price: no graph); back shows the list once. */
     @Test
     public void similarProductOpensItsDetails() throws Exception {
@@ -161,6 +217,24 @@
         await(() -> description.getVisibility() == View.GONE);
     }
 
+    /** Tall screen and a short served description: expanding and collapsing leave the scroll at the top. */
+    @Test
+    public void descriptionOfAServedProductExpandsWithoutScrolling() throws Exception {
+        // The class-wide h2000dp qualifier leaves ample room for the cleaned description "x\ny".
+        ApiStandIn.serve("{\"categories\":[{\"id\":1,\"name\":\"A\",\"icon\":\"\"}],"
+                + "\"products\":[" + product(1, 1, "available", "[[\"d1\",\"12\"]]") + "]}");
+        open(1, "1500");
+        View description = activity.findViewById(R.id.product_description);
+        activity.findViewById(R.id.description_toggle).performClick();
+        await(() -> description.getAnimation() == null);
+        assertEquals(View.VISIBLE, description.getVisibility());
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, description.getLayoutParams().height);
+        assertEquals(0, activity.findViewById(R.id.scroll_view).getScrollY());
+        activity.findViewById(R.id.description_toggle).performClick();
+        await(() -> description.getVisibility() == View.GONE);
+        assertEquals(0, activity.findViewById(R.id.scroll_view).getScrollY());
+    }
+
     @Test
     public void debugPanelAndBottomSheetHide() throws Exception {
         ProductDetailsFragment details = open(1, "1500");
@@ -186,15 +260,21 @@
         assertEquals(R.id.productDetailsFragment, nav.getCurrentDestination().getId());
     }
 
+    /** Builds one product's JSON in category 2, as the four-argument form does for that category. */
+    private static String product(int id, String status, String prices) {
+        return product(id, 2, status, prices);
+    }
+
     /**
-     * Builds one product's JSON with name P<id>, source S<id>, price "1", category 2 and url "u".
-     * It adds a description with the heading and extra spaces, the given status, and the given
-     * prices array of [label, price] pairs; product(2, "available", ...) gives P2 from S2.
+     * Builds one product's JSON with name P<id>, source S<id>, price "1", url "u<id>" and the given
+     * category. It adds a description with the heading and extra spaces, the given status, and the
+     * given prices array of [label, price] pairs; product(2, 1, "available", ...) gives P2 from S2
+     * in category 1.
      */
-    private static String product(int id, String status, String prices) {
+    private static String product(int id, int categoryId, String status, String prices) {
         return "{\"id\":" + id + ",\"name\":\"P" + id + "\",\"price\":\"1\",\"image_url\":\"\",\"source\":\"S" + id
-                + "\",\"url\":\"u\",\"description\":\"حول هذه السلعة  x   y\",\"status\":\"" + status
-                + "\",\"category_id\":2,\"prices\":" + prices + "}";
+                + "\",\"url\":\"u" + id + "\",\"description\":\"حول هذه السلعة  x   y\",\"status\":\"" + status
+                + "\",\"category_id\":" + categoryId + ",\"prices\":" + prices + "}";
     }
 
     /** Opens the details of a product and waits until its observer has filled the screen (or the fetch failed). */
